The takeover tests check less than their comments promise, so some real regressions would slip through. The two-ply case says a board that skips a move leaves everything untouched, yet it only checks the turn: `observe` could overwrite the known board and the test would still pass. The side test never checks that the side starts unlocked, or that unlocking hands the choice back to the kings. `moveBetween` is only exercised for red's moves. I want these cases pinned down, with no existing check loosened, so that turn-keeping and side detection hold for both sides.

The turn test in `PlayTest` prepares a mid-game state by hand. It sets `p.toMove = 'w'` and puts `p.known` at the position after red's b2e2 and our h9g7. It then feeds `observe` a board two plies further on, built from h2e2 and b9c7. It asserts that `observe` returns false and that `toMove` is still `'w'`. The Chinese comment above that setup says the board cannot be joined on and nothing moves. The assertions only cover half of that. If `observe` refused the board but still stored it in `known`, both assertions would pass. The next real board would then be compared against a position that never existed, and from then on the takeover would misread every move. That is the weakness worth fixing first, because `known` is what every later `moveBetween` call starts from.

I keep the position in a local before the refused call and assert afterwards that `p.known` still equals it. The comment then has to say that both the turn and the known board stay unchanged.

A refusal that left `known` intact could still leave `Play` in some stuck state. So I add one positive step after it: red's ordinary next move h0g2 from the kept position. That square is free, because the cannon from b2 went to e2, not g2, and the horse's leg at h1 is empty. This board follows from `known` by exactly one red move, so `observe` should accept it, flip `toMove` to `'b'` and store the new board. That matches what the test already shows for b2e2 from the opening. With this step the refusal is shown to be truly harmless, not merely to return false.

While in that test I also pin the first step. `observe(OPEN)` with `known` cleared is already asserted to return true and leave red to move. It is never asserted to record the opening as the known board. The later log check for "POS " + OPEN + "  b2e2 -> " + red implies that it does. Asserting `p.known` equals `OPEN` right after the first call makes this explicit where it happens.

In the side test, `updateSide` on the opening gives `'w'` and on the row-reversed board gives `'b'`. After `setSide('w')`, the reversed board no longer changes it. Two gaps remain. The test assumes the side starts unlocked but never checks it. If some earlier state leaked a lock, the first assertion could pass for the wrong reason, for example a lock that happened to hold `'w'` would make the second assertion fail confusingly rather than clearly. I add `assertFalse(Play.sideLocked())` before the first `updateSide`.

The other gap is the reverse path. `setSide((char) 0)` is what the `@After` method relies on to unlock, but no test shows that unlocking really hands the decision back to the kings. After the locked assertions, I unlock and check that `sideLocked()` is false. I then run `updateSide(turned)` again and expect `'b'`. Today that board yields `'w'` only because of the lock, so this assertion separates "unlocked" from "lock value forgotten but still locked".

For `moveBetween`, the present cases are all red moves, plus one null for asking black about a red move. The function takes the side as an argument, and half of all real calls will be for black. So I add the mirror case. From the board after h2e2, black's h9g7 should be recovered as "h9g7" when asked for `'b'`, and give null when asked for `'w'`. Asking black to explain the jump from the opening straight to that board must also give null, because red's h2e2 sits in between. I also add the identical-board null for `'b'`, next to the existing one for `'w'`.

Concretely, `moveBetween(h2e2, applyMove(h2e2, "h9g7"), 'b')` should be "h9g7", and the same pair with `'w'` should be null. These use the same notation the turn test already uses for our black move, so `applyMove` handles them. For the refusal, the current lines accept any value of `p.known` after the false return. The new lines require it to be exactly the position after b2e2 and h9g7. They then require h0g2 to advance the game to black with that new board stored.

I considered also asserting that the refused board never reaches the game log. The log format for refused boards is not something the test can rely on, and the turn and known checks already cover the state that matters. I also leave the `@After` reset and the in-test `p.known = null` as they are. Every existing assertion stays, and the log checks still find the opening POS line, because the extra accepted move only appends to the log.

@@ -34,15 +34,24 @@
         assertEquals("h2e2", Play.moveBetween(OPEN, h2e2, 'w'));
         // The board differs by red's move, so asking for black's move gives null.
         assertNull("走的不是该走的一方", Play.moveBetween(OPEN, h2e2, 'b'));
+        // Black's reply is worked out the same way, and only when black is the side asked about.
+        String h9g7 = Recognizer.applyMove(h2e2, "h9g7");
+        assertEquals("h9g7", Play.moveBetween(h2e2, h9g7, 'b'));
+        assertNull("走的不是该走的一方", Play.moveBetween(h2e2, h9g7, 'w'));
+        // Red's move sits between the opening and black's reply, so black alone cannot explain it.
+        assertNull("两步之差", Play.moveBetween(OPEN, h9g7, 'b'));
         String capture = Recognizer.applyMove(h2e2, "e2e6");
         assertEquals("e2e6", Play.moveBetween(h2e2, capture, 'w'));
         // Two moves apart cannot be explained by one move, so the answer is null.
         assertNull("两步之差", Play.moveBetween(OPEN, Recognizer.applyMove(h2e2, "b0c2"), 'w'));
         assertNull(Play.moveBetween(OPEN, OPEN, 'w'));
+        assertNull(Play.moveBetween(OPEN, OPEN, 'b'));
     }
 
     @Test public void sideComesFromTheKingsUnlessLocked() {
         char[][] b = Recognizer.parseFen(OPEN);
+        // Nothing is locked yet, so the kings decide.
+        assertFalse("未锁定时按将帅定", Play.sideLocked());
         Play.updateSide(b);
         assertEquals('w', Play.ourSide);
         // Reversing only the row order moves each king to the other end of the board, which is
@@ -56,6 +65,11 @@
         Play.updateSide(turned);
         assertEquals('w', Play.ourSide);
         assertTrue(Play.sideLocked());
+        // Unlocking hands the choice back to the kings, so the turned board gives black again.
+        Play.setSide((char) 0);
+        assertFalse(Play.sideLocked());
+        Play.updateSide(turned);
+        assertEquals('b', Play.ourSide);
     }
 
     @Test public void turnsFollowTheBoardAndTheLogHoldsTheGame() throws Exception {
@@ -65,6 +79,7 @@
         p.known = null;
         assertTrue(p.observe(OPEN));
         assertEquals("开局红先，轮到对方", 'w', p.toMove);
+        assertEquals("首个盘面直接记下", OPEN, p.known);
         String red = Recognizer.applyMove(OPEN, "b2e2");
         assertTrue(p.observe(red));
         assertEquals('b', p.toMove);
@@ -73,10 +88,17 @@
         p.toMove = 'w';
         // Sets up the state after our move h9g7, with red to move.
         p.known = Recognizer.applyMove(red, "h9g7");
-        // The observed board is two plies past known, so observe refuses it and leaves the turn
-        // unchanged.
+        String ours = p.known;
+        // The observed board is two plies past known, so observe refuses it and leaves both the
+        // turn and the known board unchanged.
         assertFalse(p.observe(Recognizer.applyMove(Recognizer.applyMove(p.known, "h2e2"), "b9c7")));
         assertEquals('w', p.toMove);
+        assertEquals("跳步的盘面不能顶替已知盘面", ours, p.known);
+        // After the refusal, red's real next move still follows from the kept board.
+        String next = Recognizer.applyMove(ours, "h0g2");
+        assertTrue(p.observe(next));
+        assertEquals('b', p.toMove);
+        assertEquals(next, p.known);
         GameLog.get(ctx).end("测试");
         String log = new String(Files.readAllBytes(GameLog.get(ctx).file().toPath()), "UTF-8");
         assertTrue(log, log.contains("ourSide 黑(锁定)"));
